The summary entry built by merging per-type statistics always reports its request settings as unset: its ppu, min width and min height lines read -1.0 however many types went into it, because merging only sums counts and byte totals. A report that compares feature types loses what precision and bounding-box limits were in play. The merged entry should report the range of settings across the entries that were merged, ignoring entries whose settings were never set. A single type's output must stay exactly as it is today.

Each entry carries three request settings, precision, min_bb_width and min_bb_height. All three start at -1 and stay there until a request assigns them. In the program, FeatureStatistic assigns all three on each request for a type, then builds a total with new FeatureTypeInfo("Summary") and merges entries into it with add. add sums featureNum, featureBytes, shapeBytes, propBytes and pointNum, and ORs shapeTypes, but it never touches the three settings. So the summary keeps -1 in each of them, and toString prints "ppu: -1.0  min width: -1.0  min height: -1.0" for it. That looks like a real value and says nothing about the types that were merged.

A plain copy or a plain minimum is not enough. Different types are probably requested with different precisions and limits, so one number would hide that spread. What a reader of the summary wants is the lowest and highest value seen. I keep the existing fields as the low end. That way every caller that assigns ti.precision directly, and every reader of those fields, keeps working. I add precisionMax, min_bb_width_max and min_bb_height_max as the upper ends. They also start at -1.

The awkward part is that callers write the low field directly and never write the upper one. An entry filled by requests alone therefore has, say, precision 12.37 and precisionMax -1. So the stored upper field cannot be trusted on its own. A small helper, upperOf, gives the effective upper end as the larger of the two: a -1 upper field falls back to the low value, and a stale upper field below a freshly assigned low value is still handled. add computes the merged upper end first, from the current low value, and only then lowers the low end. Doing it in the other order would lose this entry's own value.

Unset values have to stay out of the merge. mergeLow skips the other side when it is negative, takes the other side when this side is negative, and otherwise takes Math.min. For the upper end, Math.max over the two effective upper ends already does the right thing, because -1 loses to any value that was set. I treat anything below zero as unset rather than testing for exactly -1, so a legitimate 0 still counts. If neither side was ever set, both ends stay -1. The summary then prints -1.0 as before, which matches the existing comment saying an unset value prints -1.0.

Formatting goes through formatRange, which keeps the existing truncation: (int)(value * scale) / scale with 10.0 for precision and 1000000.0 for the widths. The old width lines multiplied by the int 1000000 and divided by 1000000.0, which gives the same double as multiplying by 1000000.0, so single values print character for character as today. formatRange builds the truncated text for both ends. It appends "..high" only when the low end is set and the two texts differ. Comparing the texts rather than the raw doubles avoids printing "12.3..12.3" when both ends truncate to the same number.

Take an example. Type A has precision 12.37 and min_bb_width 0.5. Type B has precision 40.0 and min_bb_width 0.25. Today the summary prints "ppu: -1.0  min width: -1.0". With the new code, merging A into a fresh total gives precisionMax = max(-1, 12.37) = 12.37, then precision = 12.37. Merging B gives precisionMax = max(12.37, 40.0) = 40.0, while precision stays at min(12.37, 40.0) = 12.37. The summary prints "ppu: 12.3..40.0  min width: 0.25..0.5". Type A printed on its own still shows "ppu: 12.3  min width: 0.5", because its upper fields are -1 and upperOf falls back to the low value.

Callers see no other difference. compareTo, the counts, the percentages and the shape label are untouched. The new public fields are additive. Entries that only ever receive request values print exactly what they printed before, so the only visible change is in an entry that add has merged other entries into. If the settings of all merged entries agree, such an entry prints a single value, which is what a reader would expect. Two comments need mending. The header comment does not say how add treats the request settings, and the truncation comment should also mention the low..high form.

One edge remains. If a caller assigns precision = -1 to an entry after merging, the low end reads as unset while the upper field still holds a value. formatRange guards with low >= 0 and prints -1.0 rather than a range starting at -1.0. Requests probably never assign -1, so this is defensive rather than essential.

A test should pin down several cases. A single entry must print unchanged. A summary of two entries with different precisions must print low..high with truncation at both ends. A summary of entries whose settings agree must print one value. A summary where one entry is unset must ignore that entry. A summary where no entry is set must still print -1.0. It should also check that merging in either order gives the same range, which confirms that add reads the effective upper end before lowering the low end.

@@ -1,7 +1,8 @@
 /*
  * Holds counters for one feature type and renders them as a text block. Request settings stay at
  * -1 until a request sets them. Counts and byte totals grow through FeatureStatistic, and add
- * merges another entry into a summary. Entries compare by total feature bytes.
+ * merges another entry into a summary: counts are summed and request settings widen into a
+ * low..high range, skipping unset values. Entries compare by total feature bytes.
  */
 package com.galrodor.map.geomap.feature.http;
 
@@ -11,6 +12,13 @@
     public double precision = -1;
     public double min_bb_width = -1;
     public double min_bb_height = -1;
+    /**
+     * Upper ends of the request setting ranges collected by add; -1 while an entry holds a single
+     * value, in which case the field above is both ends.
+     */
+    public double precisionMax = -1;
+    public double min_bb_width_max = -1;
+    public double min_bb_height_max = -1;
 
     public int featureNum = 0;
     public int pointNum = 0;
@@ -44,10 +52,10 @@
 	    }
 	    result += "):\n";
 	    // Values are truncated, not rounded, to fixed decimals, e.g. a precision of 12.37 prints
-	    // 12.3 and an unset -1 prints -1.0.
-	    result += "  ppu: " + (int)(precision * 10.0) / 10.0;
-	    result += "  min width: " + (int)(min_bb_width * 1000000) / 1000000.0;
-	    result += "  min height: " + (int)(min_bb_height * 1000000) / 1000000.0;
+	    // 12.3 and an unset -1 prints -1.0. A merged summary with differing settings prints low..high.
+	    result += "  ppu: " + formatRange(precision, precisionMax, 10.0);
+	    result += "  min width: " + formatRange(min_bb_width, min_bb_width_max, 1000000.0);
+	    result += "  min height: " + formatRange(min_bb_height, min_bb_height_max, 1000000.0);
 	    result += "\n";
 	    result += "  features:  "; result += getPercentage(featureNum, total.featureNum);
 	    result += "  points: "; result += getPercentage(pointNum, total.pointNum);
@@ -74,10 +82,41 @@
 	this.shapeBytes += other.shapeBytes;
 	this.propBytes += other.propBytes;
 	this.pointNum += other.pointNum;
+	// Request settings merge into ranges; the upper end is taken before the low end moves, and
+	// unset values (-1) on either side are skipped.
+	this.precisionMax = Math.max(upperOf(this.precision, this.precisionMax), upperOf(other.precision, other.precisionMax));
+	this.precision = mergeLow(this.precision, other.precision);
+	this.min_bb_width_max = Math.max(upperOf(this.min_bb_width, this.min_bb_width_max), upperOf(other.min_bb_width, other.min_bb_width_max));
+	this.min_bb_width = mergeLow(this.min_bb_width, other.min_bb_width);
+	this.min_bb_height_max = Math.max(upperOf(this.min_bb_height, this.min_bb_height_max), upperOf(other.min_bb_height, other.min_bb_height_max));
+	this.min_bb_height = mergeLow(this.min_bb_height, other.min_bb_height);
     }
 
     public static String getPercentage(int value, int base) {
 	return(DroydServerLoader.getPercentage(value, base));
+    }
+
+    private static double upperOf(double low, double high) {
+	return(high > low ? high : low);
+    }
+
+    private static double mergeLow(double value, double other) {
+	if (other < 0) {
+	    return(value);
+	}
+	if (value < 0) {
+	    return(other);
+	}
+	return(Math.min(value, other));
+    }
+
+    private static String formatRange(double low, double high, double scale) {
+	String lowText = "" + (int)(low * scale) / scale;
+	String highText = "" + (int)(upperOf(low, high) * scale) / scale;
+	if (low >= 0 && !highText.equals(lowText)) {
+	    return(lowText + ".." + highText);
+	}
+	return(lowText);
     }
 
     public int compareTo(Object o) {
